A client that binds for an external save already tells the service when its screen stops and resumes, but the service only logs those messages. While the client is in the background it keeps getting throttled progress updates that nothing displays. When it comes back, it has to wait for the next throttled update before it can show where the save stands. Progress updates should pause while the client is stopped, and it should get the current percent as soon as it resumes. Done and error results must still be delivered at all times.

Today the IncomingHandler treats CLIENT_ONSTOP and CLIENT_ONRESUME as log-only cases. Progress reporting ignores the client's state. onEncodingProgress throttles SAVE_PROGRESS replies against mPastTimeMillis: at most one every 100 ms for triple saves, never sending 100, and one every 1200 ms otherwise. It then sends to mReplyTo whether or not the client is in the foreground. The client already goes to the trouble of reporting its lifecycle, so the service should use that information for progress.

I want two pieces of state on the service. The first is a boolean that CLIENT_ONSTOP sets and CLIENT_ONRESUME clears. The second is the last percent the engine reported for the current save, with -1 meaning no progress has arrived yet. onEncodingProgress always records the percent first. If the client is stopped, it returns without sending. Otherwise it falls through to the existing throttle unchanged. On resume, a small method clears the flag and sends one SAVE_PROGRESS carrying the recorded percent. It also stamps mPastTimeMillis so the regular throttle counts from that send.

I am deliberately not touching onEncodingDone, sendErrorMessageToClient or externalSave. Results and errors must reach the client even while it is stopped, because a missed SAVE_DONE or SAVE_ERR would leave it waiting forever. A missed progress tick costs nothing once the latest value is sent on resume. Only the progress path consults the new flag.

One option is to queue every suppressed progress message and flush them on resume. That buys nothing, since only the latest percent matters, and it would flood the client with stale values the instant it returns. Another option is to stop encoding on CLIENT_ONSTOP. That would change what the client gets and is not what the lifecycle messages ask for. Holding a single integer is the smallest thing that gives the right behaviour.

The resend on resume has to respect the same rules as normal progress. If mEngine is null, nothing is running and nothing should be sent. That covers a user cancel, a finished save, and an init that failed and released the engine. A stale percent from a finished save must not follow a SAVE_DONE, so the null-engine check guards that case. If the recorded value is still -1, no progress exists yet, which happens for example while a triple save waits in waitForLoading. A triple save never reports 100 through the normal path, so the resend skips 100 in triple mode as well.

The recorded percent has to be scoped to one save. init resets mEncodingStopReason to 0 when it builds a new engine, and that is where I also reset the last percent to -1. A CONTINUE_SAVE starting a fresh engine therefore cannot resend the previous save's final number. The stopped flag is not reset there. A CONTINUE_SAVE can plausibly arrive from a client that is still in the background, and its state should hold until it says it has resumed.

Consider a worked non-triple case with the last send at t=0 and CLIENT_ONSTOP at t=500. A callback with 40 at t=1300 is sent today, because 0 + 1200 < 1300 holds. With the new lines, 40 is only recorded. Later callbacks also return early until CLIENT_ONRESUME arrives, say at t=5000 with 70 recorded. The client then immediately gets SAVE_PROGRESS with arg1 70, and mPastTimeMillis becomes 5000. A callback at t=5800 is dropped, since 6200 < 5800 is false, and one at t=6300 is sent as usual.

In a triple case, suppose the client resumes after the engine reported 100 but before onEncodingDone has released the engine. Nothing is sent on resume, which matches the normal rule. The client then gets SAVE_DONE from the scan callback as before. If CLIENT_ONRESUME arrives without a preceding CLIENT_ONSTOP, it still sends the current percent once. That is harmless and lets a client ask for a refresh.

Threading needs no extra care. The handler runs on the service's looper, and the engine callbacks are probably delivered on the main thread too, as the rest of this class already assumes when it reads and nulls mEngine from both places. The new fields are plain fields like mPastTimeMillis. The handler is a nested class of the service, so the resume method can stay private.

A test built on the existing ServiceController and bound Messenger setup should pin down several things. CLIENT_ONSTOP followed by progress callbacks yields no SAVE_PROGRESS. CLIENT_ONRESUME then yields exactly one SAVE_PROGRESS whose arg1 is the last reported percent. A SAVE_DONE or SAVE_ERR is still delivered while stopped. Resume after cancel sends nothing, and resume in triple mode with 100 recorded sends nothing.

@@ -89,6 +89,16 @@
      * onEncodingProgress.
      */
     private long mPastTimeMillis = 0;
+    /**
+     * Set by CLIENT_ONSTOP and cleared by CLIENT_ONRESUME. While set, SAVE_PROGRESS replies are
+     * held back; done and error replies are still sent.
+     */
+    private boolean mClientStopped = false;
+    /**
+     * Last percent reported by the engine for the current save, or -1 before the first progress
+     * callback; sent once when the client resumes so it does not wait for the next update.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Negative codes sent as arg1 of SAVE_ERR replies; engine failures pass the engine's own
@@ -241,6 +251,8 @@
         // than queued.
         if(mEngine == null){
             mEncodingStopReason = 0;
+            // A new save starts with no recorded progress, so a resume cannot resend an old value.
+            mLastProgress = -1;
             mEngine = new VEEngine(getApplicationContext(), mClipManager, false);
             // A newly built engine that reports another app is using it is released at once, so
             // mEngine stays null and a later request can try again.
@@ -401,6 +413,13 @@
         @Override
         public void onEncodingProgress(int percent) {
             VLog.d(TAG, "onEncodingProgress : " + percent);
+            mLastProgress = percent;
+
+            // While the client reports it is stopped, progress is only recorded; the latest value
+            // is sent when it resumes.
+            if (mClientStopped) {
+                return;
+            }
 
             // Triple saves send at most one update per 100 ms and never send 100; other modes send
             // one update per 1200 ms. For example, with a last send at t=0, a non-triple callback
@@ -649,9 +668,12 @@
                         break;
                     case VEConstants.ExternalSave.CLIENT_ONSTOP:
                         VLog.i(TAG, "client onstop");
+                        // Progress replies pause until the client resumes; results are unaffected.
+                        ss.mClientStopped = true;
                         break;
                     case VEConstants.ExternalSave.CLIENT_ONRESUME:
                         VLog.i(TAG, "client onresume");
+                        ss.onClientResumed();
                         break;
                      default:
                         super.handleMessage(msg);
@@ -796,6 +818,25 @@
         }else{
             VLog.d(TAG, "RplayTo null");
         }
+    }
+
+    /**
+     * Resumes progress replies after CLIENT_ONSTOP and immediately sends the last recorded
+     * percent, so a returning client sees where the save stands. Nothing is sent when no save is
+     * running or no progress has arrived yet, and a triple save never gets 100, matching the
+     * regular progress rule.
+     */
+    private void onClientResumed(){
+        mClientStopped = false;
+        if(mEngine == null || mLastProgress < 0){
+            VLog.d(TAG, "No progress to resend");
+            return;
+        }
+        if(mTransType == MODE_TRIPLE && mLastProgress == 100){
+            return;
+        }
+        mPastTimeMillis = System.currentTimeMillis();
+        replyToClient(mReplyTo, VEConstants.ExternalSave.SAVE_PROGRESS, mLastProgress, null, null, null);
     }
 
     @Override
